The scripted steps can only tap a key: it goes down and comes straight back up. Whatever the app does on a long press, such as a context menu on a focused card, can't be reached or captured in a screenshot. Let a step be written as hold:KEY, for example hold:DPAD_CENTER, so that the app sees a real long press. Plain key steps and text steps should keep working as they do.

For a key step, the program turns the name into a key code and dispatches one ACTION_DOWN and then one ACTION_UP, with nothing between them. No time passes on the main looper while the key is down, so a view's long-press timer cannot run out before the release arrives. There is no repeated down event either, so code that waits for one marked as a long press never gets it. Every key step is therefore a short tap, and no spelling of a step changes that.

Android recognises a held key in two ways. A view that receives a confirm key starts a delayed check of its own, and activities and dialogs that track a key react to a repeated down event carrying FLAG_LONG_PRESS. I want both to work, so a held step sends the first down, advances the main looper by ViewConfiguration.getLongPressTimeout(), sends a down with repeat count 1 and that flag, and then sends the up. Calling performLongClick on the focused view would be shorter, but it skips the window's input stages that the existing comment deliberately goes through, and it would do nothing for BACK. Sleeping on the test thread would not do either, because the looper's time has to be moved explicitly.

With hold:DPAD_CENTER today, the lookup is for KEYCODE_hold:DPAD_CENTER, which yields KEYCODE_UNKNOWN, and the run stops with "unknown key hold:DPAD_CENTER". With the new form, the prefix is taken off, the lookup is for KEYCODE_DPAD_CENTER, and three events go out: down with repeat 0, down with repeat 1 and the long-press flag, then up. Plain DPAD_CENTER still produces the same two events as now. A misspelt name such as hold:DPAD_CENTRE still fails with the same exception, and the message still quotes the whole step.

The long press may open a dialog while the key is still down. I look up the window again for each event, as the tap does, so the repeat and the release go to whatever is on top by then. Views ignore a confirm key's repeat as the start of a press, so this should not click something in the new dialog. Holding a direction key can move focus twice, once per down event, which is also how a held D-pad behaves on a device. I send a single repeat, enough for a long press but not for continuous scrolling, and that should stay the documented meaning. The held events share one down time, taken from SystemClock, so code that measures how long the key was held gets a sensible answer.

The class comment lists the accepted steps, so it has to mention the new form. A check worth having is a focused view with both a click and a long-click listener: hold:DPAD_CENTER should fire only the long click when its listener consumes it, and DPAD_CENTER only the click.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
@@ -42,7 +44,9 @@
 /**
  * The program's start (not run by a plain `mvn test`): starts the stand-in backend, launches the
  * launcher activity (or the deeplink's activity, -Dstart.deeplink=URI), then takes the steps of
- * -Dstart.steps (comma-separated key names such as DPAD_DOWN, DPAD_CENTER, BACK, or text:WORDS).
+ * -Dstart.steps (comma-separated key names such as DPAD_DOWN, DPAD_CENTER, BACK, or text:WORDS,
+ * or hold:KEY for a long press of a key, such as hold:DPAD_CENTER: down, one repeat after the
+ * long-press time, up).
  * After the start and after each step it prints the screen as text and writes target/start/step-N.png.
  * Activities that the one on top starts are followed; a finished one hands back to the one below it,
  * and when the last one finishes its last screen is shown and the steps stop.
@@ -84,11 +88,23 @@
                     KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(step.substring(5).toCharArray());
                     for (KeyEvent event : events) window(top).getDecorView().getViewRootImpl().dispatchInputEvent(event);
                 } else {
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.trim());
+                    boolean held = step.trim().startsWith("hold:");
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + (held ? step.trim().substring(5) : step.trim()));
                     if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + step);
                     // Through the window's input stages, which move focus on D-pad keys as the device does.
-                    window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    if (held) {
+                        // Views time a long press themselves; activities and dialogs wait for the repeat with the long-press flag.
+                        long down = SystemClock.uptimeMillis();
+                        window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+                        long now = SystemClock.uptimeMillis();
+                        window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1,
+                                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+                        window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
+                    } else {
+                        window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                        window(top).getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    }
                 }
                 settle();
                 show(++n, step);
